Screens that show vouchers decide what to display by comparing the raw state int against the status constants themselves, and nothing on the voucher says whether a state value is one of the defined statuses. Because state comes from a parcel or a setter that accepts any int, a voucher can carry a value that matches no status. The voucher should be able to answer directly whether it is unused, used or expired, and whether its state is a recognised status at all. Anything parcelled today must still round-trip unchanged.

Today the class keeps `state` as a plain int. Three constants name the values it is meant to hold: `STATUS_UNUSED` = 0, `STATUS_USED` = 1 and `STATUS_EXPIRED` = 2. The only access is `getState` and `setState`. The field comment says outright that `setState` accepts any int, not just 0 to 2. The Parcel constructor reads the value with `in.readInt()` and never checks it either. So whatever the sender wrote, or whatever a caller set, ends up in the field as is.

Every consumer has to rebuild the meaning of that int itself. The query screen switches on `voucher.getState()` with cases for `Voucher.STATUS_USED` and `Voucher.STATUS_EXPIRED`. The pay screen picks a voucher to apply to an order and would have to repeat the same comparison to know whether the choice is still usable. That spreads knowledge of the numbering across callers. A value outside 0 to 2 also just falls into whatever default branch each caller happens to write, with no shared notion of "this is not a status we know".

What I want is for the voucher itself to answer the questions callers actually ask. Is it unused? Is it used? Is it expired? Is its state one of the defined ones at all? These are specific to what a voucher is. They are not a generic bean convenience. They rest entirely on the constants this class already defines.

I consider and reject making `setState` or the Parcel constructor reject or clamp unknown values. The field comment documents that any int is accepted, and callers may rely on that. Clamping in the constructor would also change what a parcel carries across a round trip, and the read and write order is a contract shared with `writeToParcel`. I also rule out turning the constants into an enum. The query screen uses them as `case` labels on an int switch, and the parcel stores an int, so both would break. Read-only query methods leave the storage, the parcel layout and every existing call untouched.

Concretely, I add a static `isKnownState(int)` next to the constants. It returns true only for `STATUS_UNUSED`, `STATUS_USED` or `STATUS_EXPIRED`. Being static, it also works for a raw int before a voucher exists, for example to check a value before passing it to `setState`. I then add instance methods `isUnused`, `isUsed` and `isExpired`, each comparing `state` against one constant, plus `hasKnownState`, which delegates to the static check. They sit right after `setState`, so they read alongside the accessor they interpret.

Take a voucher with state 2. Today a caller has to write `getState() == Voucher.STATUS_EXPIRED` to learn it is expired. With the new methods, `isExpired()` returns true, while `isUnused()` and `isUsed()` return false and `hasKnownState()` returns true. Now take a voucher whose state was set to 5. Today nothing in the class distinguishes it, and a switch simply matches no case. With the new methods, all three status checks return false and `hasKnownState()` returns false. A caller can therefore tell "unknown" apart from any real status instead of guessing.

The default case deserves a look. A freshly constructed `Voucher()` has state 0, which equals `STATUS_UNUSED`, so `isUnused()` is true for a new, unfilled voucher. That matches the existing field comment and does not change. Negative values behave like 5: no status matches and `hasKnownState()` is false. The three status methods are mutually exclusive by construction, because each tests equality against a distinct constant.

The field comment needs extending so it stays accurate. It should say that out-of-range values make the three status checks all false, and that `hasKnownState` is the way to detect them. The class header comment says the STATUS constants give the intended values. I add a sentence there pointing to the new queries, so the header still describes the class fully. Nothing about `writeToParcel`, the Parcel constructor, `describeContents`, `toString` or the `CREATOR` changes. The parcel layout of two ints then six strings stays exactly as it is.

One thing still has to be checked elsewhere: whether any reflection-based serializer builds vouchers from getter names. New `isXxx` methods could show up as extra boolean properties there. Field-based mapping would be unaffected, since no field is added or renamed. Existing callers keep compiling and behaving the same. `getState`, the constants and the switch labels are all unchanged. The new methods are simply available for the query and pay screens to adopt later.

A test should pin the mapping for each constant. State 0, 1 and 2 should each make exactly one of `isUnused`, `isUsed` and `isExpired` true, with `hasKnownState` true. Values such as -1, 3 and 5 should make all three false and `hasKnownState` false. `isKnownState` should agree with `hasKnownState` for the same value. A parcel round trip of a voucher with state 5 should come back with `getState()` equal to 5 and `hasKnownState()` false. That confirms the unknown value is preserved rather than normalised.

@@ -1,6 +1,8 @@
 /*
  * Represents one voucher with an int state, an int type and six display strings, passed between
- * Android components as a Parcelable. The STATUS constants give the values state is meant to hold.
+ * Android components as a Parcelable. The STATUS constants give the values state is meant to hold;
+ * isUnused, isUsed and isExpired read state against them, and isKnownState / hasKnownState tell
+ * whether a value is one of them.
  * The Parcel constructor reads fields in a fixed order, which writeToParcel and the CREATOR
  * helpers share; toString delegates to JniLib1595470797.
  */
@@ -22,8 +24,16 @@
     public static final int STATUS_EXPIRED = 2;
 
     /**
+     * Returns true if the given value is one of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATUS_UNUSED || state == STATUS_USED || state == STATUS_EXPIRED;
+    }
+
+    /**
      * Defaults to 0, which equals STATUS_UNUSED, so a new Voucher reads as unused; setState
-     * accepts any int, not just 0 to 2.
+     * accepts any int, not just 0 to 2. For values outside that range isUnused, isUsed and
+     * isExpired all return false, and hasKnownState returns false.
      */
     private int state;
     private int type;
@@ -59,6 +69,26 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** True when state is STATUS_UNUSED. */
+    public boolean isUnused() {
+        return state == STATUS_UNUSED;
+    }
+
+    /** True when state is STATUS_USED. */
+    public boolean isUsed() {
+        return state == STATUS_USED;
+    }
+
+    /** True when state is STATUS_EXPIRED. */
+    public boolean isExpired() {
+        return state == STATUS_EXPIRED;
+    }
+
+    /** True when state is one of the STATUS constants. */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public int getType() {
